The disk label in the tree shows the same text whether its disks have not been fetched yet, were fetched and came to none, or could not be fetched. After a successful fetch the label should show, in parentheses after its usual text, how many disk entries sit beneath it, zero included. Before any fetch, and after a failed one, it should keep the plain text.

The label's text is set once, in the constructor, from the message that getMsgID() selects, and the response handling never touches it again. When a response arrives, the handler adds a DiskTreeNode for the disks it takes and then notifies the tree. The notification happens even when the status was an error and nothing was added. A successful but empty answer and a failed request therefore leave the node looking identical: the same text with nothing beneath it. Even on success, the user has to count the rows to learn how many disks there are.

The handler is the right place to add the number, because it is the only point here where both the status and the finished set of children are known. I take the number from getChildCount() once the loop is done, not from the length of the returned list. The label then always agrees with the rows under it, even if an entry in the response does not become a node. The text has to change before nodeStructureChanged runs, so that this one notification covers both the new children and the new text.

Both the constructor and the handler need to build the text, so I put that in one private helper that takes a count, with a negative value meaning that no count is known. The helper looks the message up afresh each time and does not append to the current user object. If an empty node is asked for its disks again, appending would turn a label ending in (0) into one ending in (0) (0). One consequence is that getMsgID() now also runs when a response arrives, which should be harmless for any override that just returns an ID. Subclasses that use this handler get the count as well, which seems right for them too.

Suppose the message text is "Disks". Today a response with status 0 and three added nodes leaves "Disks"; with the change it reads "Disks (3)". Status 0 with no disks gives "Disks" today and "Disks (0)" afterwards. Status 8 gives "Disks" both before and after, and that also holds if an earlier answer had left "(0)" on the node, because the negative count restores the plain text. Status 4 still counts as success, so it does show a number.

The constructors keep their signatures, so the computer, controller and volume group nodes that create these labels need no change, and a new label starts with the same text as now. It still has to be checked that nothing elsewhere identifies this node by its displayed text, for instance to restore a selection. A test should pin down the plain text after construction, the count after a filled and after an empty successful response, and the return to plain text when a failure follows an empty success.

@@ -56,7 +56,27 @@
     computer = pComputer;
     this.controllerID = controllerID;
     this.volgroupID = volgroupID;
-    setUserObject(MessageLog.getMessageNoID(getMsgID(),null));
+    // Nothing has been fetched yet, so the label starts without a count.
+    setDiskCountLabel(-1);
+  }
+
+
+  /**
+   * Sets the displayed text of this label. The number of disks is
+   * appended in parentheses, so that an empty list can be told apart
+   * from one that was not fetched or could not be fetched.
+   *
+   * The message is looked up each time, so a count shown earlier
+   * is replaced and not extended.
+   *
+   * @param diskCount number of disks below this label, or a negative
+   *                  value if it is not known
+   */
+  private void setDiskCountLabel(int diskCount) {
+    Object label = MessageLog.getMessageNoID(getMsgID(), null);
+    if (diskCount >= 0)
+      label = label + " (" + diskCount + ")";
+    setUserObject(label);
   }
 
 
@@ -102,7 +122,14 @@
         add(new DiskTreeNode(computer, disk.nlID, disk.nlName));
       disk = disk.nlNext;
     }
-    // The tree is notified even when the status was an error and nothing was added.
+    // Count the nodes and not the response entries, so that the label matches what is shown
+    // below it. After an error the number of disks is not known.
+    if (status <= 4)
+      setDiskCountLabel(getChildCount());
+    else
+      setDiskCountLabel(-1);
+    // The tree is notified even when the status was an error and nothing was added. This also
+    // makes it pick up the new label text, so the label has to be set first.
     BaseTree.MyTree.nodeStructureChanged(this);
   }
 
